RouteLambda accepts any route number and any slot contents when it is built. A route that names no screen, such as 7 or -1, is silently treated as the navigation prompt, and a slot of the wrong type only fails with a ClassCastException when the lambda is invoked, far from the code that built it. Both mistakes should be refused at construction with an IllegalArgumentException that says which route, and for a bad slot which one and what it held. Valid routes must reach the same screens with the same arguments, and null slots must still be accepted at construction.

The two constructors that take a route store whatever number they are given, and the three Object slots next to it, without looking at any of them. The meaning of the slots depends entirely on the route, so a mismatch between the two is a programming error that exists from the moment the object is built. Today nothing notices it there.

The worse half of the problem is in invoke. Its last branch is a default, and the comment above it says so plainly: every route value other than 0 to 5 lands there. Route 6 is the legitimate one, since the class is described as routing to one of seven screens. Routes 7, 100 and -1 take the same branch, and they are treated as AskBookUi.NavigationPrompt although nobody asked for that screen.

Take route 7 with three Supplier objects in the slots. Under the present lines the constructor succeeds, the casts to Supplier succeed, and NavigationPrompt is called: the wrong screen, with no sign that anything is off. With the new check the constructor throws IllegalArgumentException with the text "Unknown route: 7", and no lambda exists that could draw the wrong thing.

The second half concerns types. Take route 0 built with the int 5 in third where 5L was meant. The parameter is an Object, so the value is boxed to an Integer and stored. Only when invoke reaches the cast to Long does a ClassCastException appear. By then the frame that chose the arguments has probably long returned, because a lambda like this is normally kept and run later. With the check, the same constructor call fails at once with "Route 0 needs java.lang.Long in slot third, not java.lang.Integer".

I considered touching only the default branch, making it an explicit case 6 and throwing for the rest. That stops the misrouting, but the failure still surfaces at invocation, away from the mistake. Checking only the range in the constructors would cover the route number and leave the slots as they are. Since a route is really a promise about three types, I want both parts of the promise tested in the same place, when it is made.

So a private checkRoute holds one entry per route, with the type that each slot needs, and returns the route so that each constructor can assign it directly. Splitting the class into seven typed ones would let the compiler do this work, but it would break every existing construction, which is far too much for this problem. The list of types does repeat what invoke casts to. I accept that, because the list is short and it reads as a table of what each route expects.

Slot order needs care. The general constructors take second before first, while checkRoute takes first, second, third. I pass them by name in that order, and the message names the slot as the class does, not by its position in the constructor call. Someone who swaps a modifier and a Supplier for route 0 then reads "slot first" or "slot second" and can match it against the constructor's parameter names.

Null is deliberately let through. A Java cast accepts null, so a null slot today gets past the casts and is handed to the screen, and some callers may depend on that for optional parameters. Route 0 is the exception, because unboxing a null third throws NullPointerException. That stays exactly as it is, at invocation, and the comment beside the cast says so. The part of that comment about ClassCastException stops being true, so it has to be reworded.

The constructor dedicated to SearchField needs no check: it always produces route 5, and its parameters are already typed for that route. Route 5 can still be requested through the general constructors, so checkRoute has an entry for it as well. The constructor that takes a BaseFunction uses the same check, because being a BaseFunction says nothing about whether third is, for instance, the Function1 that route 2 wants.

Existing callers should not notice any of this. The settings sections build route 3 with a title, a value and a list of items, and the support screens build route 4 with three values in the slots, so both use known routes. Their slot types still deserve a look, but anything the check refuses would also fail its cast on invocation. The one visible difference is for wrong arguments: the exception comes earlier, and its type is IllegalArgumentException. Code that catches ClassCastException around invoke for this purpose would be affected, though I doubt that any exists.

In invoke I still turn the last branch into case 6 and let the default throw IllegalStateException. With the constructors checking, that default is not reachable today. It matters when somebody adds an eighth route to checkRoute and forgets the switch in invoke: the omission then shows itself instead of quietly becoming a navigation prompt again, which is the very fault I am removing.

Tests should pin the boundaries: routes -1 and 7 are refused by both general constructors, while 0 and 6 are accepted with fitting slots. For each route, one wrongly typed value per slot should be refused with a message naming that slot, which also guards against a transposed first and second. A null in any slot should still construct, including a null third for route 0. Finally, a route 6 lambda with three Supplier objects should still call NavigationPrompt with second, first and third in that order.

@@ -3,6 +3,7 @@
  * slots as that screen's parameter types and passes them along with enabled. The screen also
  * receives the stored flags with bit 0 set, sent through updateChangedFlags, and the extra value.
  * The composer arrives as the first argument. The second argument is only null-checked.
+ * A route outside 0 to 6, or a slot whose type does not fit the route, is refused at construction.
  */
 package app.ui.compose;
 
@@ -51,10 +52,11 @@
 
   /**
    * The parameters are ordered second, first, third, which is not the field order, and route is
-   * chosen by the caller.
+   * chosen by the caller. Throws IllegalArgumentException if route is unknown or a slot does not
+   * fit it.
    */
   public RouteLambda(Object second, Object first, Object third, boolean enabled, int flags, int extra, int route) {
-    this.route = route;
+    this.route = checkRoute(route, first, second, third);
     this.second = second;
     this.first = first;
     this.third = third;
@@ -68,7 +70,7 @@
    * enabled is swapped.
    */
   public RouteLambda(Object second, Object first, boolean enabled, BaseFunction third, int flags, int extra, int route) {
-    this.route = route;
+    this.route = checkRoute(route, first, second, third);
     this.second = second;
     this.first = first;
     this.enabled = enabled;
@@ -77,14 +79,69 @@
     this.extra = extra;
   }
 
+  /**
+   * Returns route if it names a screen and the slots hold the types that invoke casts them to for
+   * that screen. The types listed here must match those casts.
+   */
+  private static int checkRoute(int route, Object first, Object second, Object third) {
+    switch (route) {
+      case 0:
+        checkSlot(route, "first", first, b2.t_2.class);
+        checkSlot(route, "second", second, Supplier.class);
+        checkSlot(route, "third", third, Long.class);
+        break;
+      case 1:
+        checkSlot(route, "first", first, String.class);
+        checkSlot(route, "second", second, NoteStyle.class);
+        checkSlot(route, "third", third, String.class);
+        break;
+      case 2:
+        checkSlot(route, "first", first, LocalDate.class);
+        checkSlot(route, "second", second, String.class);
+        checkSlot(route, "third", third, Function1.class);
+        break;
+      case 3:
+        checkSlot(route, "first", first, String.class);
+        checkSlot(route, "second", second, String.class);
+        checkSlot(route, "third", third, List.class);
+        break;
+      case 4:
+        checkSlot(route, "first", first, String.class);
+        checkSlot(route, "second", second, String.class);
+        checkSlot(route, "third", third, String.class);
+        break;
+      case 5:
+        checkSlot(route, "first", first, b2.t_2.class);
+        checkSlot(route, "second", second, SearchViewModel.class);
+        checkSlot(route, "third", third, e_2.class);
+        break;
+      case 6:
+        checkSlot(route, "first", first, Supplier.class);
+        checkSlot(route, "second", second, Supplier.class);
+        checkSlot(route, "third", third, Supplier.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown route: " + route);
+    }
+    return route;
+  }
+
+  /** Null passes, because the casts in invoke accept it too. */
+  private static void checkSlot(int route, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Route " + route + " needs " + type.getName()
+          + " in slot " + slot + ", not " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (route) {
       case 0:
         Supplier supplier = (Supplier) second;
         b2.t_2 modifier = (b2.t_2) first;
-        // third must hold a boxed Long; unboxing throws NullPointerException if it is null and
-        // ClassCastException if it holds another type.
+        // third holds a boxed Long or null, since checkRoute refuses any other type; unboxing
+        // throws NullPointerException if it is null.
         long color = (Long) third;
         q_2 composer = (q_2) obj;
         ((Integer) obj2).getClass();
@@ -132,9 +189,7 @@
         ((Integer) obj2).getClass();
         SearchField.show(modifier2, viewModel, enabled, content, composer6, ComposerKt.updateChangedFlags(flags | 1), extra);
         return ns.a0_2.a;
-      // Every route value other than 0 to 5 lands here, so all three slots must then hold Supplier
-      // instances.
-      default:
+      case 6:
         Supplier onFirst = (Supplier) second;
         Supplier onSecond = (Supplier) first;
         Supplier onThird = (Supplier) third;
@@ -142,6 +197,9 @@
         ((Integer) obj2).getClass();
         AskBookUi.NavigationPrompt(onFirst, onSecond, onThird, enabled, composer7, ComposerKt.updateChangedFlags(flags | 1), extra);
         return ns.a0_2.a;
+      // Only reached if checkRoute accepts a route that has no case here.
+      default:
+        throw new IllegalStateException("No screen for route: " + route);
     }
   }
 }
